Mirrored texts from senders without a contact photo all carry the same picture: one person icon on one background colour. With several such conversations side by side, the picture says nothing about who wrote. Generated pictures should help tell senders apart. A contact with a name should get the name's initial, and a sender without a usable initial should keep the person icon. In both cases the background colour should follow from the phone number, so that a sender looks the same every time. Real contact photos and the existing public default avatar must stay as they are.

When no photo is available, handleIntent falls back to createDefaultAvatar in two places: once when a contact row matches but photo comes back null, and once when no contact matches at all. That method takes no arguments, so it cannot know who the sender is. It fills a bitmap with R.color.contacts_icon_background, draws R.drawable.ic_person over it and returns. Every sender without a photo therefore ends up with an identical image.

The information needed to do better is already at hand. The first branch has both name and number, and the second has number. What is missing is a way to pass them to the drawing code. I want a fallback that takes the sender into account, and I want both branches to use it, because treating only the named case would leave all unknown numbers looking alike.

The initial comes from the name and the colour from the number. I considered deriving the colour from the name as well, but the unmatched branch has no real name, and a contact who is renamed would change colour. The number is the steadier key. It is also what the hash passed to mirrorMessage is computed from, so picture and hash follow the same identity.

For the colour I use String.hashCode on the number, masked to a non-negative value and reduced to an index into a fixed palette of eight. The language specifies that hash exactly, so the choice survives restarts without storing anything. The mask matters: longer numbers overflow into negative hashes, and a plain remainder would then give a negative index. DataUtils.computeHash is the obvious alternative, but I would be tying a purely visual choice to whatever form its result has, and I see no gain in that.

A palette of eight means that different numbers can share a colour. That is acceptable, since the colour is a hint and the number still goes along with the message. A hue computed freely from the hash would collide less, but it would also yield yellows and pale greens on which a white letter is hard to read. All eight fixed colours are dark enough for white. The same number written with and without a country prefix may get two colours, because I use the string as it arrives; computeHash is handed that same raw string too, so I leave normalisation out of this.

Choosing the initial needs some care. Contact names can start with brackets, spaces or emoji, so I walk the name by code point and skip everything that is neither a letter nor a digit. The first letter or digit then decides. A letter becomes the initial; a digit means there is none. That way a contact saved under a bare phone number gets the icon rather than a meaningless 1. Walking by code point instead of by char keeps letters outside the basic plane whole. I use Character.toTitleCase rather than String.toUpperCase, because the latter depends on the locale and can turn a single letter such as ß into two.

The provider's display name may be null or empty, and both simply yield no initial, so those contacts get the icon on their own colour. In the unmatched branch I pass null as the name deliberately. The number still goes to mirrorMessage as the display name there, as it does today, but an alphanumeric sender id would otherwise be treated as though it were a contact's name. Only the picture handed over changes; the other arguments in both calls stay put.

Take a contact called anna with the number 123 and no photo. Today she gets the person icon on the contacts background colour, and so does an unknown sender with the number 124. With the new code "123" hashes to 48690, which leaves 2 modulo 8, so anna gets a white A on 0xFF6A1B9A, a purple. "124" hashes to 48691, leaving 3, so the unknown sender gets the person icon on 0xFF283593, an indigo. A contact called "(Work) Bob" gets W, and "24h Pizza" keeps the icon.

For drawing I keep one routine that makes the bitmap and fills the background, then puts either the icon or the letter on top. It still decodes the icon in the letter case, because the icon's size defines the size of the avatar, and both kinds should come out equally large for whatever receives them. The text size is half the canvas height, so it scales with the icon's density. Paint.Align.CENTER handles the horizontal position. Vertically I use the measured bounds of the glyph: on a canvas 96 pixels high, a letter whose bounds run from -34 to 0 has its centre at -17, so the baseline goes to 65 and the letter sits in the middle.

createDefaultAvatar is public and static, so code elsewhere may well call it. It keeps its signature and its result by asking the shared routine for the icon on contacts_icon_background. The alternative of giving it parameters would break any such caller, and changing its colour would alter pictures that have nothing to do with an incoming text. The comments that describe the background as always the contacts colour, and the class comment that speaks of two static helpers, have to be brought in line as well.

Two things remain to be checked on a device. The icon is probably light, since it is drawn on a coloured background already, but its contrast against all eight palette entries deserves a look. The side that receives mirrored messages may also hold on to a picture it has already been given for a number, in which case existing conversations would show the old one for a while.

A test should pin down that the same number gives the same background twice, that 123 and 124 differ, and that a number with a negative hash does not throw. It should also cover a null name, an empty name and one starting with a digit, each of which must give the icon. Pixel comparisons need some tolerance or must go through the same bitmap configuration, since RGB_565 rounds the palette colours. Finally, createDefaultAvatar should still match the icon drawn over contacts_icon_background.

@@ -2,10 +2,11 @@
  * Background worker that turns an incoming SMS into a mirrored message unless the
  * "dont_mirror_sms" flag is set. handleIntent takes the sender number and text from the intent
  * extras, resolves a contact id and display name through the phone-lookup provider, and obtains a
- * photo, falling back to a generated avatar whenever none is found. The result, with a hash of the
- * number as the final argument, goes to MessagingExtension.mirrorMessage. The two static helpers
- * reach resources and the content resolver through BaseApplication.instance, so they need no
- * service context.
+ * photo, falling back to a generated avatar whenever none is found: the initial of the contact's
+ * name, or a person icon, on a colour picked by the number. The result, with a hash of the number
+ * as the final argument, goes to MessagingExtension.mirrorMessage. The static helpers reach
+ * resources and the content resolver through BaseApplication.instance, so they need no service
+ * context.
  */
 package com.cyvirix.android.sms;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -32,6 +36,16 @@
 import java.io.InputStream;
 
 public class MirrorService extends BaseIntentService {
+    // Backgrounds for sender avatars, all dark enough for a white initial. Reordering or resizing
+    // the list changes the colour that a given number gets.
+    private static final int[] AVATAR_COLORS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+            0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+
+    // Text size of the initial as a fraction of the avatar's height
+    private static final float INITIAL_SCALE = 0.5f;
+
     public MirrorService() {
         super("MirrorService");
     }
@@ -61,15 +75,16 @@
 
                     // No contact photo... we need one, even if it means generating it
                     if (photo == null) {
-                        photo = createDefaultAvatar();
+                        photo = createSenderAvatar(name, number);
                     }
 
                     // Both branches pass the same number hash, so messages from one number share
                     // it whatever name was resolved.
                     MessagingExtension.mirrorMessage(this, number, name, message, photo, DataUtils.computeHash(number));
                 } else {
-                    // No contact details found, we need to create something anyway
-                    Bitmap photo = createDefaultAvatar();
+                    // No contact details found, we need to create something anyway. There is no
+                    // name to take an initial from, so this is the icon on the number's colour.
+                    Bitmap photo = createSenderAvatar(null, number);
 
                     MessagingExtension.mirrorMessage(this, number, number, message, photo, DataUtils.computeHash(number));
                 }
@@ -100,14 +115,56 @@
         }
     }
 
+    public static Bitmap createSenderAvatar(String name, String number) {
+        // Masking the sign bit keeps the index valid for negative hash codes
+        int color = AVATAR_COLORS[(number.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+        return drawAvatar(findInitial(name), color);
+    }
+
     public static Bitmap createDefaultAvatar() {
+        return drawAvatar(null, BaseApplication.instance.getResources().getColor(R.color.contacts_icon_background));
+    }
+
+    // Returns null when the name has no usable initial. The first letter or digit decides, so a
+    // contact saved under a bare phone number has none.
+    private static String findInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            if (Character.isDigit(codePoint)) {
+                return null;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // Draws the initial, or the person icon if it is null, on the given background colour
+    private static Bitmap drawAvatar(String initial, int color) {
         Bitmap largeIcon = BitmapFactory.decodeResource(BaseApplication.instance.getResources(), R.drawable.ic_person);
         // The avatar is exactly the icon's size; RGB_565 has no alpha channel, so after the
-        // background fill any transparent pixels of the icon show the contacts background colour.
+        // background fill any transparent pixels of the icon show the given colour.
         Bitmap avatar = Bitmap.createBitmap(largeIcon.getWidth(), largeIcon.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(avatar);
-        canvas.drawColor(BaseApplication.instance.getResources().getColor(R.color.contacts_icon_background));
-        canvas.drawBitmap(largeIcon, 0, 0, null);
+        canvas.drawColor(color);
+        if (initial == null) {
+            canvas.drawBitmap(largeIcon, 0, 0, null);
+        } else {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(avatar.getHeight() * INITIAL_SCALE);
+            // The bounds are relative to the baseline, so this centres the glyph itself
+            Rect bounds = new Rect();
+            paint.getTextBounds(initial, 0, initial.length(), bounds);
+            canvas.drawText(initial, avatar.getWidth() / 2f, avatar.getHeight() / 2f - bounds.exactCenterY(), paint);
+        }
         return avatar;
     }
 }
